In a timelineKind 1 timeline, the who-to-follow block is placed purely by row number, whatever that row holds. If the chosen row is a load-more item, or an entry whose data is not loaded yet, the suggestions hang below a button or a bare separator instead of below a tweet. A short timeline that ends in a load-more item always hits this.

The block should always sit directly under a tweet: the usual row if it is one, otherwise the nearest tweet above it. If there is no such tweet, the block should stay hidden. Timelines whose usual row is already a tweet must look as they do today.

The follow block is gated by three things: the timeline kind must be 1, the account list in filterState must not be empty, and the current index must equal Math.min(4, pagerState.b() - 1). The last test is plain arithmetic on the row count. It never asks what the snapshot holds at that index, although the row has just been read from that snapshot a little earlier in the same method.

That matters because a row is not always a tweet. The entry may be null, a FeedItem or a Placeholder. A null entry stands for a position whose data is not loaded and is drawn as a separator, and a Placeholder is drawn as a load-more item. The position test treats all three alike, so suggestions can be attached to something that is not content at all.

Take a short timeline with three rows: a FeedItem, another FeedItem and a Placeholder. The present condition gives min(4, 2), which is 2, so the block is drawn under the load-more item. What I want is row 1, the last real tweet, with the load-more item coming after the suggestions. Now take ten rows where row 4 is still null. The present target is 4, so the block sits under a lone separator. If row 3 is a FeedItem, the new answer is 3.

The smallest thing I could do is add a check that the current item is a FeedItem next to the existing index test. That stops the wrong placement but loses the block altogether in both examples, because no other row would ever match. For the three-row timeline the suggestions would stay hidden for as long as the load-more item sits last, which swaps one fault for another. The choice of row has to look at the entries, not merely veto one of them.

So I compute the row in a small private helper, followBlockRow. It starts from the same target as today, the smaller of 4 and the count minus one, and steps up while the entry is not a FeedItem. Going up rather than down keeps the block at or above its present place, so it never drifts deeper into the timeline, and it bounds the work at five lookups. When row 4, or the last row of a shorter list, is already a FeedItem, the loop stops at once and the result is what the old expression gives.

The empty cases fall out of the same loop. With a count of zero the start is -1, the loop body never runs, and -1 matches no index, as today. If none of the rows from the target upwards is a FeedItem, the loop also runs down to -1 and the block is not shown. That is a visible difference for a timeline that holds only a Placeholder, which currently gets suggestions under it, but it is the outcome I want: with no tweet there is nothing for the block to follow.

A FeedItem that is drawn as a filter warning button still counts as a tweet row. It stands for a real tweet that the reader can reveal, and the present code makes no distinction there either. Skipping such rows would also make the block jump when someone reveals the tweet, so I test only the type of the entry and leave the filter state out of it.

I want the helper to judge the same entries that the rows are drawn from, so I hold the ItemSnapshotList in a local and use it both for the current item and for the search. Every row already reads pagerState.c during composition, so when a null entry turns into a FeedItem, the rows that lose and gain the block should both be evaluated again. The block can therefore move from row 3 to row 4 once row 4 loads. I accept that, since the present target also moves while a short list grows. The count still comes from pagerState.b(); it probably reflects the same snapshot, and I should confirm that, because the helper now indexes with it.

The helper call goes last in the condition, after the kind and account checks, so other timelines never run the search. The 4 becomes a named constant, since the helper and its comment both refer to it. The comments describing the position need to change too, because the formula in them would no longer be the whole rule. The constructor and invoke keep their signatures, so KeywordFilterEffect, which builds this class with six arguments, is unaffected.

Tests should pin the chosen row for a handful of snapshots: ten FeedItems give 4, three FeedItems give 2, two FeedItems and a trailing Placeholder give 1, and a null at row 4 with a FeedItem at row 3 gives 3. A lone Placeholder and an empty list should both show no block. It is also worth asserting that exactly one row carries the block whenever a tweet exists at or above the target, as that is the property a simple type check would break.

@@ -1,10 +1,10 @@
 /*
  * Draws the content of one timeline row at index after setting up a column node. A null snapshot
  * entry draws a separator, a FeedItem draws either a filter warning button or the tweet with its
- * thread, and a Placeholder draws a load-more item whose action is a FilterTitleLoader. On one row
- * of a timelineKind 1 timeline, a who-to-follow block follows. Callbacks are kept in the composer
- * and rebuilt only when their keys change. Each W call is paired with a p(false), and the column
- * ends with p(true).
+ * thread, and a Placeholder draws a load-more item whose action is a FilterTitleLoader. In a
+ * timelineKind 1 timeline, a who-to-follow block follows one FeedItem row near the top, never a
+ * separator or a load-more item. Callbacks are kept in the composer and rebuilt only when their
+ * keys change. Each W call is paired with a p(false), and the column ends with p(true).
  */
 package app.ui.compose2;
 
@@ -37,6 +37,12 @@
 import site.melraren.sylarix.entity.Filter;
 
 public final class TimelineScreenContent implements Function4 {
+    /**
+     * Row that the who-to-follow block sits under when the timeline is long enough and that row is
+     * a tweet. Otherwise the block moves up, see followBlockRow.
+     */
+    private static final int FOLLOW_BLOCK_ROW = 4;
+
     public final l9.a_2 pagerState;
     public final TimelineFragment viewModel;
     public final LazyListState filterCollection;
@@ -91,9 +97,11 @@
             s2.q_2.D(composed, g4.g_2.d, composer);
             //  --- Screen content ---
             pagerState.b.get(index);
+            // One snapshot serves both this row's entry and the search for the follow block's row.
+            ItemSnapshotList snapshot = (ItemSnapshotList) pagerState.c.getValue();
             // The entry must be null, a FeedItem or a Placeholder. Any other Session type reaches
             // the FailureException below.
-            Session item = (Session) ((ItemSnapshotList) pagerState.c.getValue()).get(index);
+            Session item = (Session) snapshot.get(index);
             TimelineFragment vm = viewModel;
             // Paging's ItemSnapshotList holds null for positions whose data is not loaded, and
             // those are drawn here as a separator.
@@ -163,11 +171,13 @@
             }
             int kind = vm.timelineKind;
             FollowState fs;
-            // The follow block shows only for timelineKind 1 with a non-empty account list, at the
-            // row min(4, b() - 1). For example, with 10 items it sits under row 4, and with 3
-            // items under row 2. With b() = 0 the target is -1, so it never shows.
+            // The follow block shows only for timelineKind 1 with a non-empty account list, under
+            // the FeedItem nearest to row min(4, b() - 1), looking upwards. For example, with 10
+            // tweets it sits under row 4, and with 2 tweets and a trailing Placeholder under row 1.
+            // Without a tweet there the row is -1, so the block never shows. The search comes last
+            // so that other timelines skip it.
             if ((kind == 0 ? 0 : kind) == 1 && !(fs = filterState).accounts.isEmpty()
-                    && index == Math.min(4, pagerState.b() - 1)) {
+                    && index == followBlockRow(snapshot, pagerState.b())) {
                 composer.W(2016680503);
                 List wtfAccounts = fs.accounts;
                 Set followed = fs.followed;
@@ -204,4 +214,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the row that carries the who-to-follow block, or -1 when no row does.
+     * The search starts at FOLLOW_BLOCK_ROW, or at the last row of a shorter timeline, and goes up
+     * to the nearest FeedItem. A FeedItem behind a filter warning counts as well, since it still
+     * stands for a tweet.
+     */
+    private static int followBlockRow(ItemSnapshotList snapshot, int rowCount) {
+        int row = Math.min(FOLLOW_BLOCK_ROW, rowCount - 1);
+        // A null entry is only a separator and a Placeholder only a load-more item, so neither
+        // can have the block under it.
+        while (row >= 0 && !(snapshot.get(row) instanceof FeedItem)) {
+            row--;
+        }
+        return row;
+    }
 }
